Some names and placements in DealScreenComposables mislead whoever picks a wrapper. newDealText is not plain text but a phrase with an icon, and dealError shows "Deal, customer or number", not an error. addDealLambda sits among the two-argument label wrappers although it takes three arguments, while the delete question sits among the buttons. Only comments warn of this, and a call site does not show them. Each wrapper should have a name that says what it shows, and labels and buttons should stand apart. The existing names must keep giving the same wrappers, with the compiler steering people off the two misleading ones.

Every field here has the same type, d_2, whatever it wraps. The compiler therefore cannot tell someone that they have picked a label where they wanted a button, and the field name and its position are the only hints. In four places those hints are wrong or weak, and the comments admit it. The one on dealError goes as far as telling the reader to go by the index and not by the field name, which is no help to someone choosing from a completion list in another class.

The two bad names are newDealText and dealError. The first wraps DealScreenLambda.newDealLabel, which passes the New deal phrase and an icon to L2_2.a. The second wraps DealScreenLambda.dealFieldsError, whose text is Deal, customer or number. I name them newDealWithIconLambda and dealCustomerNumberLambda. The first follows deleteWithIconLambda, which already uses that wording for a wrapper with an icon, and the second repeats the words on screen. I avoid calling it a search hint or a placeholder, because that would be a guess about where it is drawn.

A plain rename would be shorter, but it would break code that uses the old names, and the sign-in screen does pass newDealText to x4_2.h. So both old names stay as deprecated fields assigned from the new ones. Building a second d_2 with the same lambda and key for the old name would also compile, but then one piece of content would have two wrapper objects, and a caller moving to the new name would silently switch to a different instance. Assigning the reference avoids that. Static fields initialise in textual order, so each old name has to come after the field it points to; the other way round would be an illegal forward reference.

With values, dealError today is a d_2 built from dealFieldsError, false and 21043896. Afterwards dealCustomerNumberLambda is built from exactly those three arguments, and dealError is the same object. Likewise newDealText today carries 133345896; afterwards newDealWithIconLambda carries it and newDealText == newDealWithIconLambda is true. No key changes, which matters because the int probably identifies the content to the composition runtime.

The placement problem has the same root. The comment on the last group has to make an exception for deleteConfirmLambda and point back to addDealLambda, which stands up among the labels. I move addDealLambda to the head of the button group and deleteConfirmLambda in front of it, after the other DealScreenLambda wrappers. The group comment then holds without exceptions. Both keep their names: addDealLambda is accurate, and deleteConfirmLambda only misled by standing between delete buttons, so its comment now says that it is the question and not the button. Nested holder classes for labels and buttons would draw the line harder, but they would force a second path to every field for little gain.

I keep the class comment modest. It says which lambda class and argument count each section has, not which call accepts a wrapper: x4_2.l is given both addDealLambda and followUpButtonContent, so the section alone does not settle that, and how that call treats the two still has to be checked. Moving the two fields changes only the order in which their wrappers are constructed. That should be harmless, as the constructor arguments are a constant from another class, false and a literal, provided neither lambda class reads this one while it initialises.

What a caller will notice is a deprecation warning on newDealText and dealError. If the build treats warnings as errors, the sign-in screen has to move to the new name at the same time, so that setting is worth checking. A test should pin down with assertSame that each old name and its replacement are one object, and that addDealLambda and deleteConfirmLambda are still present and non-null. Comparing rendered content would add little, since every wrapper keeps its lambda and its key.

@@ -10,17 +10,25 @@
 
 /**
  * Cached composable lambdas for the deal screen.
+ *
+ * <p>The wrappers of the two-argument DealScreenLambda come first, then those of the
+ * three-argument DealButtonLambda. A deprecated field is an old name for the wrapper declared
+ * just above it, not a second wrapper.
  */
 public abstract class DealScreenComposables {
 
     /**
-     * newDealText wraps index 0, which passes the New deal phrase together with an icon to L2_2.a,
-     * not plain text.
+     * newDealWithIconLambda wraps index 0, which passes the New deal phrase together with an icon
+     * to L2_2.a.
      */
-    public static final d_2 newDealText = new d_2(DealScreenLambda.newDealLabel, false, 133345896);
+    public static final d_2 newDealWithIconLambda = new d_2(DealScreenLambda.newDealLabel, false, 133345896);
+    /**
+     * @deprecated The wrapper is not plain text. Use {@link #newDealWithIconLambda}.
+     */
+    @Deprecated
+    public static final d_2 newDealText = newDealWithIconLambda;
     public static final d_2 justMineLambda = new d_2(DealScreenLambda.justMineLabel, false, 1234485617);
     public static final d_2 myTeamLambda = new d_2(DealScreenLambda.myTeamLabel, false, -1420823192);
-    public static final d_2 addDealLambda = new d_2(DealButtonLambda.addDealButton, false, -165510342);
     public static final d_2 dealIconLambda = new d_2(DealScreenLambda.dealIcon, false, 252712407);
     public static final d_2 dealTitleLambda = new d_2(DealScreenLambda.dealTitleLabel, false, 931994244);
     public static final d_2 hintLambda = new d_2(DealScreenLambda.hintLabel, false, -932222587);
@@ -31,10 +39,15 @@
     public static final d_2 wantNextLambda = new d_2(DealScreenLambda.wantNextLabel, false, 640637773);
     public static final d_2 pipelineHintLambda = new d_2(DealScreenLambda.pipelineHint, false, 1259869852);
     /**
-     * dealError wraps index 11, whose text is Deal, customer or number, so go by the index and not
-     * by the field name.
+     * dealCustomerNumberLambda wraps index 11, whose text is Deal, customer or number. It is no
+     * error message, although the DealScreenLambda field is named dealFieldsError.
      */
-    public static final d_2 dealError = new d_2(DealScreenLambda.dealFieldsError, false, 21043896);
+    public static final d_2 dealCustomerNumberLambda = new d_2(DealScreenLambda.dealFieldsError, false, 21043896);
+    /**
+     * @deprecated The wrapper shows no error. Use {@link #dealCustomerNumberLambda}.
+     */
+    @Deprecated
+    public static final d_2 dealError = dealCustomerNumberLambda;
     /**
      * These three keys are consecutive, and the index each one wraps comes from the
      * DealScreenLambda field named inside.
@@ -44,18 +57,19 @@
     public static final d_2 followUpButtonContent = new d_2(DealScreenLambda.followUpLabel, false, 1403927143);
 
     /**
-     * From here on, every wrapper except deleteConfirmLambda takes a three-argument
-     * DealButtonLambda, as addDealLambda does. The rest of the class wraps the two-argument
-     * DealScreenLambda.
+     * deleteConfirmLambda shows the Delete this deal? prompt from index 12. It is the question, not
+     * the button that answers it.
      */
+    public static final d_2 deleteConfirmLambda = new d_2(DealScreenLambda.deleteConfirmPrompt, false, -1378091203);
+
+    /**
+     * From here on, every wrapper takes a three-argument DealButtonLambda. The fields above wrap
+     * the two-argument DealScreenLambda.
+     */
+    public static final d_2 addDealLambda = new d_2(DealButtonLambda.addDealButton, false, -165510342);
     public static final d_2 cancelLambda = new d_2(DealButtonLambda.cancelButton, false, -209402141);
     public static final d_2 doneLambda = new d_2(DealButtonLambda.doneButton, false, -876784031);
     public static final d_2 deleteLambda = new d_2(DealButtonLambda.deleteButton, false, 1158060068);
-    /**
-     * deleteConfirmLambda is the only one in this group backed by DealScreenLambda. It shows the
-     * Delete this deal? prompt from index 12.
-     */
-    public static final d_2 deleteConfirmLambda = new d_2(DealScreenLambda.deleteConfirmPrompt, false, -1378091203);
     public static final d_2 deleteWithIconLambda = new d_2(DealButtonLambda.deleteWithIconButton, false, 145279650);
     /**
      * dismissLambda (index 5) and cancelLambda (index 1) render the same Cancel text, because
